Several checks in the sale and trust screen tests promise more than they verify.

- The early-tab test is named for opening nothing, yet never checks that no price popup appears.
- The find-a-house form is described as needing an 11-digit phone, but only a too-short number is tried. A number that is too long is never rejected in the test.
- After a successful send, only the phone field is confirmed cleared.
- The trust list is compared field by field only for its first row.
- The combined sale filter checks the id of its single result, but not the price the row shows.

Tighten these so each test pins what its name and comments claim.

I start from what each test claims against what it checks.

In `tabBeforeCategoriesOpensNothing`, the activity is only created, `onClick("price")` fires, and the test waits for the tab label "总价". The comment says the test passes if the click throws nothing and the label still appears. That matches the assertions, but the test name promises that nothing opens. Nothing looks at the popup at all. If the early click showed an empty price popup, or queued the click and replayed it once categories arrived, the test would still pass.

The price popup is found elsewhere in this file through `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`. I can use the same call here. The latest popup should still be null right after the early click. It should also still be null after the wait for "总价", which covers the replay case. Both imports are already present, and the comment gets a short rewrite so it lists the popup condition.

The form test walks a table of ids and steps. Each pass submits, expects the toast for the first failing field, then fills that field. The comment says the phone must have 11 digits. The table tries an empty phone and "1390000" (seven digits), then the fresh `phone`, which is "139" plus eight zero-padded digits. Nothing tries a number that is too long. A check like "at least 11 digits" would slip through the current table untouched.

I add one more phone pass with "139000000000", which is twelve digits. The flow becomes:

- The pass after the short number submits and gets "请输入正确的联系电话", then fills the twelve-digit number.
- The next pass submits, expects the same message, then fills the good `phone`.

So under the present table the twelve-digit number is never typed. Under the new one it must produce the wrong-phone toast before the good number goes in. The `ids` array gains a sixth entry, `house_business_find_phone`, to stay aligned with `steps`. The loop comment grows a sentence for the new pass.

While the loop runs, I also assert that the form stays `View.VISIBLE` after each rejected submit. A failed validation that closed the form would otherwise go unnoticed until the final `GONE` check, which only runs after success.

After the successful send, the comment says the form clears "its fields", but only `house_business_find_phone` is checked. Since `ids` already lists every field, I loop over it and require each text to be empty. The duplicate phone entries are harmless.

Then I reopen the form with the same `house_business_find` click used at the start, expect it visible, and submit once more. An empty form must answer with `steps[0][0]`, "请输入意向区域". This shows the cleared state also works as behaviour: the area field really is empty and nothing is sent again. That matters for the final lookup, which expects `"count":1` for the fresh number. An empty submit stores nothing, so that lookup and its message stay as they are.

In the trust test, only `getChildAt(0)` is compared against `adapter.getData().get(0)`. A binding bug that repeats the first house, or shifts rows by one, would pass. I loop over the remaining bound children. For each, `list.getChildAdapterPosition` gives the adapter position, and the row's title, decorate level, part text and area text must equal that house's `getName`, `getDecorate_level`, `getPart_text` and `getAreaStr`.

The existing test already treats child 0 as data 0, so probably there is no header offset. A trailing footer or load-more row may still be laid out as a child, though. I skip any position that is negative or not below `getData().size()`, so such rows are never read as houses. The loop starts at 1 because child 0 is already checked just above it.

In the sale test, the drawer step waits for one row and checks id 15. Combining both filters is the point of that step, but the remaining row is not checked against the price range, nor for how it renders. I take that single house and check three things. Its `getSell_price()` must lie in 300000000..500000000. Its price must be shown in the list as `sell_price / 1E06`, the same way the first row is checked at the top; for example, 350000000 would have to appear as "350.0". And `priceTab` must still read "300-500万" after the drawer's reload, so the header did not reset when the filter combined.

I considered a new test for an empty sale filter result. I rejected it because nothing in this file shows which combination gives no houses, or what the sale screen shows then. Every added check reuses helpers, views and values this file already relies on, and no existing assertion is loosened or removed.

@@ -86,6 +86,12 @@
         settle(drawer);
         assertTrue(!drawer.isDrawerOpen(Gravity.RIGHT));
         assertEquals(15, adapter.getData().get(0).getId());
+        // The remaining house still lies in the price range, is shown with its 万 price, and the
+        // price tab keeps its label after the drawer's reload.
+        HouseInfo.DataBean only = adapter.getData().get(0);
+        assertTrue(only.getSell_price() >= 300000000 && only.getSell_price() <= 500000000);
+        assertTrue(find(list, only.getSell_price() / 1E06 + "") != null);
+        assertEquals("300-500万", priceTab.getText().toString());
 
         // the appointment button opens Flutter sell_buy
         click(head, "我要卖房 · 免费估价");
@@ -101,9 +107,13 @@
         HouseBusinessActivity a = Robolectric.buildActivity(HouseBusinessActivity.class).create().get();
         // the pinned price tab's action, before the main looper has handled the categories' reply
         a.onClick("price");
-        // The test passes only if the early click throws nothing and the tab still gets its label
-        // once the reply is handled.
+        // With no categories yet there is nothing to list, so the early click shows no popup.
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() == null);
+        // The test passes only if the early click throws nothing, opens no popup, and the tab still
+        // gets its label once the reply is handled.
         waitFor(() -> ((TextView) a.findViewById(R.id.home_tab2_txt)).getText().toString().equals("总价"));
+        // Handling the reply must not replay the early click either.
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() == null);
     }
 
     @Test
@@ -119,22 +129,30 @@
         // remainder of 12345 gives "13900012345". The lookup below can then expect a count of
         // exactly 1.
         String phone = String.format("139%08d", System.nanoTime() % 100000000);
-        // the first failing field of area, type, name, phone (11 digits) gives the toast
-        int[] ids = {R.id.house_business_find_area, R.id.house_business_find_type, R.id.house_business_find_name, R.id.house_business_find_phone, R.id.house_business_find_phone};
-        String[][] steps = {{"请输入意向区域", "南山区"}, {"请输入意向户型", "3室"}, {"请输入您的称呼", "张三"}, {"请输入正确的联系电话", "1390000"}, {"请输入正确的联系电话", phone}};
+        // the first failing field of area, type, name, phone (11 digits) gives the toast; a number
+        // one digit too long fails like a short one
+        int[] ids = {R.id.house_business_find_area, R.id.house_business_find_type, R.id.house_business_find_name, R.id.house_business_find_phone, R.id.house_business_find_phone, R.id.house_business_find_phone};
+        String[][] steps = {{"请输入意向区域", "南山区"}, {"请输入意向户型", "3室"}, {"请输入您的称呼", "张三"}, {"请输入正确的联系电话", "1390000"}, {"请输入正确的联系电话", "139000000000"}, {"请输入正确的联系电话", phone}};
         // Each pass submits, expects the toast for the first field still failing, then fills that
-        // field. Pass 3 shows the empty-phone message and pass 4 the same message for the short
-        // number.
+        // field. Pass 3 shows the empty-phone message, pass 4 the same message for the short
+        // number and pass 5 for the 12-digit one. A rejected submit leaves the form open.
         for (int i = 0; i < ids.length; i++) {
             submit.performClick();
             assertEquals(steps[i][0], ShadowToast.getTextOfLatestToast());
+            assertEquals(View.VISIBLE, form.getVisibility());
             ((EditText) a.findViewById(ids[i])).setText(steps[i][1]);
         }
         submit.performClick();
         waitFor(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
         // A successful send hides the form and clears its fields.
         assertEquals(View.GONE, form.getVisibility());
-        assertEquals("", ((EditText) a.findViewById(R.id.house_business_find_phone)).getText().toString());
+        for (int id : ids)
+            assertEquals("", ((EditText) a.findViewById(id)).getText().toString());
+        // Reopening the form finds it empty: a submit names the first field again and sends nothing.
+        a.findViewById(R.id.house_business_find).performClick();
+        assertEquals(View.VISIBLE, form.getVisibility());
+        submit.performClick();
+        assertEquals(steps[0][0], ShadowToast.getTextOfLatestToast());
         String stored = get("appointments/?phone=" + phone, "tok-none");
         // The stored appointment carries ctype "2" and the entered area and layout. The raw reply
         // is passed as the failure message.
@@ -157,6 +175,19 @@
         assertEquals(first.getDecorate_level(), ((TextView) row.findViewById(R.id.item_sample_tv1value)).getText().toString());
         assertEquals(first.getPart_text(), ((TextView) row.findViewById(R.id.item_sample_tv2value)).getText().toString());
         assertEquals(first.getAreaStr(), ((TextView) row.findViewById(R.id.item_sample_tv3value)).getText().toString());
+        // Every other bound row shows the fields of the house at its own adapter position.
+        for (int i = 1; i < list.getChildCount(); i++) {
+            View r = list.getChildAt(i);
+            int pos = list.getChildAdapterPosition(r);
+            // a trailing footer or load-more row has no house behind it
+            if (pos < 0 || pos >= adapter.getData().size())
+                continue;
+            HouseInfo.DataBean h = adapter.getData().get(pos);
+            assertEquals(h.getName(), ((TextView) r.findViewById(R.id.item_sample_tv_title)).getText().toString());
+            assertEquals(h.getDecorate_level(), ((TextView) r.findViewById(R.id.item_sample_tv1value)).getText().toString());
+            assertEquals(h.getPart_text(), ((TextView) r.findViewById(R.id.item_sample_tv2value)).getText().toString());
+            assertEquals(h.getAreaStr(), ((TextView) r.findViewById(R.id.item_sample_tv3value)).getText().toString());
+        }
 
         row.performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
